Plugin initialisation shares one runner, and each init purges expired files from both of its storages before the runner is free again. When several plugins are initialised together, every later one waits for the housekeeping of those before it, although that cleanup is not urgent. Waiting inits should go ahead of purging, and an init that arrives during cleanup should be held up only briefly. Callbacks still fire on the runner, and a purge that fails is still reported through the plugin's callback as it is now, though that report may arrive later than today.

The slow part of plugin start-up is at the end of initInternal. After plugin.setStatus(1) and notifySuccess(callback), the method calls internalStorage.purgeExpiredFiles() and then fileDirsStorage.purgeExpiredFiles() before it returns. The comment there says callers never wait on housekeeping. That holds for the caller whose plugin has just loaded, but not for anyone queued behind it.

The reason is the shared runner. The class comment says that plugin work posted through initAsync runs on the "LogSDKPlugin" task runner, and initAsync does no more than postDelayed a PluginInitTask with a delay of 0L. Every init goes through the same runner, so whatever one init does after reporting success is time added to the next. Purging presumably means listing directories and deleting files, which is disk work, and it happens while an app is starting its plugins.

Take three plugins A, B and C whose inits are posted together. Today the order is load A, purge A's internal storage, purge A's files dirs, load B, two more purges, load C, two more purges. B's onSuccess comes after two purges and C's after four, and none of those purges does anything for B or C. With the new lines the order is load A, load B, load C, then six purge steps. B and C each wait for zero purges.

The mechanism is small. Once a plugin has loaded, initInternal hands a PurgeJob to schedulePurge, which appends it to purgeQueue and posts purgeStep if no step is posted yet. In the example the step posted after A lands behind B and C, because they are already on the runner. B and C then find purgePosted true and only append their jobs.

The simplest alternative is to post each plugin's purge as its own task with zero delay. That fixes the example, but afterwards three purge tasks sit in the runner's queue together, and an init that arrives then waits for all of them. Keeping the jobs in a queue of my own, with at most one step posted, avoids that: after each step the next one goes to the back of the runner's queue, behind any init that has arrived in the meantime.

For the same reason a step purges one storage, not both. Suppose an init for D is posted while C is still loading. The first step is already posted, so D waits for A's internal storage purge. The next step is posted only after that one ends, so it lands behind D. D waits for one storage purge, where today it would wait for both of C's. If D is posted while a step is running, it waits only for the rest of that step.

I also consider a second runner for housekeeping. It would take purging off this runner entirely, but purges would then run at the same time as copies and loads. Deleting expired versions while another init copies files could race if the storages share directories, and nothing here promises that they do not. One runner keeps everything in sequence, so I only change the order. A fixed delay is no better: it guesses how long start-up takes, and a burst of inits can still collide with it.

Failure handling needs care, because the two purge calls sit inside initInternal's try. If one throws an SdkException2 today, the callback hears the failure after it has already heard success, and stored versions may then be deleted. For any other exception the callback gets t.getMessage() and nothing is deleted. That is a slightly odd contract, but changing it is a separate matter. So PurgeJob keeps the plugin and the callback, and runPurgeStep has the same two branches: notifyFailure followed by handlePluginException for SDK errors, and notifyFailure alone for the rest.

There is a finer point in the same area. If the internal purge throws today, the files dirs purge is skipped, since control leaves the try. I keep that. runPurgeStep takes the job off purgeQueue first and puts it back at the front only when purgeNextStorage returns true, which happens only after the internal storage has been purged without an exception. A job that fails is dropped, and the finally block still posts a step for the remaining plugins, so one bad storage does not stop the others.

What a caller can notice is timing. A failure that comes from purging can now reach a callback after other plugins have reported theirs, where today it comes straight after that plugin's own success. The success callback itself does not move relative to its own load, and it still fires on the runner. LogInterceptorPlugin calls initAsync with a descriptor and a callback, and that call needs no change, nor does the initFromTask call in PluginInitTask.

The new state, purgeQueue and purgePosted, has no lock. Both are touched only from initInternal and from the posted step, and both of those run on the runner, which is probably backed by a single handler thread. That should be confirmed in HandlerTaskRunner. If it ever used several threads, the loads themselves would need more protection than this queue. The ordering argument likewise relies on zero-delay posts running in the order they were made, which is how an Android Handler behaves.

Deferring does cost something. If the process ends before the steps run, the expired files stay on disk until a later run loads the plugin and purges then. Steady arrivals of new inits could also push purging back, but a step that is already posted always does its storage when its turn comes and never skips it, so the work still progresses. Each job also holds its storages and callback a little longer, which is negligible for a handful of plugins.

The comments have to follow the behaviour. The class comment should say that purging shares the runner in separate steps, the numbered list on initInternal should say that the purge is queued and not carried out there, and the remark above notifySuccess should no longer suggest that the purge comes straight after. The note in initAsync about zero delay stays true, and it is a good place to record how long an init can be held up by cleanup.

A test should use a runner whose queue can be stepped by hand. It should post three inits and check that all three successes arrive before any purge, then that the purges run in load order with the internal storage first each time. A second case posts an init while a step is running and expects it to run before the next one. A third makes the internal purge throw and checks that the callback gets the message, that the files dirs purge of that plugin does not run, and that the next plugin's purges still do.

@@ -7,14 +7,30 @@
 import com.tencent.mtt.log.internal.task.HandlerTaskRunner;
 import com.tencent.mtt.log.internal.logging.Logger;
 
+import java.util.ArrayDeque;
+
 /**
  * Singleton that is also the Handler.Callback given to the "LogSDKPlugin" task runner, so plugin
- * work posted through initAsync runs on that runner, not on the caller.
+ * work posted through initAsync runs on that runner, not on the caller. Purging expired files
+ * shares the runner, but in small steps of its own that let waiting inits go first.
  */
 public enum ThirdPluginManager implements Handler.Callback
 {
     INSTANCE;
     public final HandlerTaskRunner taskRunner;
+    // Loaded plugins whose expired files still have to be purged, in load order. Like purgePosted,
+    // this is only touched on the runner, so it needs no lock.
+    private final ArrayDeque<PurgeJob> purgeQueue = new ArrayDeque<PurgeJob>();
+    // True while purgeStep waits on the runner, so that no more than one step is posted at a time.
+    private boolean purgePosted;
+    private final Runnable purgeStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPurgeStep();
+        }
+    };
 
     ThirdPluginManager()
     {
@@ -85,7 +101,8 @@
     public void initAsync(PluginDescriptor plugin, InitCallback callback)
     {
         // Zero delay only queues the task, so the callback always fires from the runner thread,
-        // never inside this call.
+        // never inside this call. Housekeeping of other plugins holds the task up by one purge step
+        // at most.
         taskRunner.postDelayed(new PluginInitTask(this, plugin, callback), 0L);
     }
 
@@ -93,7 +110,7 @@
      * Initialize the plugin:
      * * 1. copy the plugin into the internal storage and the files dirs
      * * 2. load the plugin
-     * * 3. purge expired files
+     * * 3. queue the purge of expired files, which runs after the inits already waiting
      *
      * @param plugin designate a plugin to initialize
      */
@@ -136,12 +153,11 @@
             // Status becomes 1 only after loading succeeded, which is what makes the early return
             // above safe.
             plugin.setStatus(1);
-            // Success is reported before the purge, so callers never wait on housekeeping.
+            // Success is reported before the purge is queued, so callers never wait on their own
+            // housekeeping.
             notifySuccess(callback);
-            // 9. housekeeping: purge expired files
-            internalStorage.purgeExpiredFiles();
-            // 10. housekeeping action
-            fileDirsStorage.purgeExpiredFiles();
+            // 9. housekeeping: purge expired files of both storages, behind the waiting inits
+            schedulePurge(new PurgeJob(plugin, callback, internalStorage, fileDirsStorage));
         } catch (SdkException2 e)
         {
             // The callback hears the failure before any stored versions are deleted.
@@ -154,4 +170,91 @@
         }
     } //initInternal end
 
+    /**
+     * Queue the housekeeping of a loaded plugin behind the inits already waiting on the runner.
+     */
+    private void schedulePurge(PurgeJob job)
+    {
+        purgeQueue.addLast(job);
+        // A step that is already posted gets to this job in its turn.
+        if (!purgePosted)
+        {
+            postPurgeStep();
+        }
+    }
+
+    private void postPurgeStep()
+    {
+        taskRunner.postDelayed(purgeStep, 0L);
+        purgePosted = true;
+    }
+
+    /**
+     * Purge a single storage, then post the next step, which lands behind any init that has
+     * arrived in the meantime.
+     */
+    private void runPurgeStep()
+    {
+        purgePosted = false;
+        PurgeJob job = purgeQueue.removeFirst();
+        try
+        {
+            if (job.purgeNextStorage())
+            {
+                purgeQueue.addFirst(job);
+            }
+        } catch (SdkException2 e)
+        {
+            // A failed purge is reported like a failed init, and the rest of its job is dropped.
+            notifyFailure(job.callback, e.getErrorMessage());
+            handlePluginException(job.plugin, e);
+        } catch (Exception t)
+        {
+            notifyFailure(job.callback, t.getMessage());
+        } finally
+        {
+            // One failing plugin must not keep the others from being purged.
+            if (!purgeQueue.isEmpty())
+            {
+                postPurgeStep();
+            }
+        }
+    }
+
+    /**
+     * Housekeeping still to be done for one loaded plugin.
+     */
+    private static final class PurgeJob
+    {
+        final PluginDescriptor plugin;
+        final InitCallback callback;
+        final InternalPluginStorage internalStorage;
+        final FilesDirPluginStorage fileDirsStorage;
+        boolean internalPurged;
+
+        PurgeJob(PluginDescriptor plugin, InitCallback callback,
+                 InternalPluginStorage internalStorage, FilesDirPluginStorage fileDirsStorage)
+        {
+            this.plugin = plugin;
+            this.callback = callback;
+            this.internalStorage = internalStorage;
+            this.fileDirsStorage = fileDirsStorage;
+        }
+
+        /**
+         * @return true if another storage is left to purge
+         */
+        boolean purgeNextStorage() throws Exception
+        {
+            if (!internalPurged)
+            {
+                internalStorage.purgeExpiredFiles();
+                internalPurged = true;
+                return true;
+            }
+            fileDirsStorage.purgeExpiredFiles();
+            return false;
+        }
+    }
+
 }
